When a branch-cart count arrives, the cart fields and the similar-products sheet flag reach the product view state in separate steps. An observer can therefore see the new cart next to an outdated sheet flag. A dismissal that lands between the check and the write can also be overridden, so the sheet reopens after the user closed it.

A successful result should change the cart fields and the sheet flag together, and a dismissal should always be respected. The rules for when the sheet appears stay as they are, but the flag is now settled before the default cart count is refreshed.

On success, the collector first copies `isCartVisible`, `cartCount` and `cartId` into `_productViewState`. It then stores the per-item counts, calls `updateDefaultCartCount()`, and only after that decides on `showSimilarProductsSheet` in a second `update`. When both updates change the state, one server result is therefore published as at least two states. The first of them combines the new cart with whatever sheet flag was there before.

The second step has a subtler weakness. The check of `userDismissedSimilarProductsSheet` reads `_productViewState.value` outside the `update` lambda, so it is a check followed by a separate write. If the dismissal is recorded between the two, the lambda still copies the state with a flag that was decided without it. Inside that lambda, `similarProducts` is also read from `_productViewState.value` rather than from `it`, so the value being copied and the value being inspected need not be the same. The comment there promises that a dismissed sheet is never reopened, and these lines do not fully guarantee that. If everything runs on the main thread the gap probably never opens, because the success path has no visible suspension between check and write, but the promise should not depend on the dispatcher.

I want one `update` that sets all four fields and reads the present state only from `it`. `MutableStateFlow.update` retries its lambda when the state has changed underneath it, so a concurrent dismissal makes the lambda run again with `isDismissed` true. Merely moving the dismissal check into the existing second `update` would close the race, but it would still publish the intermediate state. Folding the flag into the first `update` solves both problems, and the second block has no purpose afterwards.

The decision itself goes into a private function, `resolveSimilarProductsSheet`, because a nested condition inside `copy` would be hard to read. It receives the cart from the result, plus the present flag, the dismissal and whether similar products exist, these three all taken from the same state snapshot. When `showSimilarProductsSheetIfNeeded` is true and the user has not dismissed the sheet, it returns `cart.count <= 1 && hasSimilarProducts`, which is the present rule. Otherwise it returns the flag as it stands, which matches skipping the second block today. The function has no side effects, so a retried lambda is harmless.

Take a count of 1, a non-empty `similarProducts`, no dismissal, the constructor flag true and the sheet currently hidden. Today the first state has `cartCount` 1 and `showSimilarProductsSheet` false, and a later state turns the flag to true. With the new lines, the first state already has `cartCount` 1 and the flag true. Now take a count of 3 with the sheet open. Today `cartCount` 3 is published while the sheet flag is still true, and the flag falls to false afterwards, whereas the single `update` publishes 3 and false together. If the user dismisses the sheet between check and write in the first example, the present code can set the flag to true again, while the new code keeps the value that the dismissal left.

One ordering difference remains: the flag is now written before `updateDefaultCartCount()` instead of after it. That method probably only derives the default count from `_branchItemsCounts`, so it should neither read nor alter the sheet flag, but this has to be checked. The per-item counts are still assigned before that call. `ProductViewModel` passes itself and `showSimilarProductsSheetIfNeeded` to the constructor, and that call keeps working because the signature does not change. The header comment needs rewording, since it describes the sheet decision as following the default count refresh.

A test should collect the states from one successful emission and assert that no state pairs the new cart count with the old sheet flag. It should cover counts 0, 1 and 2 to pin the `<= 1` bound, as well as null and empty `similarProducts`, which must give false. Two further cases should start with the flag true: one with the dismissal recorded and one with `showSimilarProductsSheetIfNeeded` false. Both should leave the flag true, which proves that the collector keeps the present value rather than forcing false.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a branch-cart count request to the view model. On success it stores the
- * cart's visibility, count, id and per-item counts, then refreshes the default cart count. It may
- * also decide whether the similar-products sheet is shown. On error it resets to a hidden, empty
- * cart and refreshes the default count the same way.
+ * cart's visibility, count and id, and where asked decides whether the similar-products sheet is
+ * shown, all in one state update. It then stores the per-item counts and refreshes the default
+ * cart count. On error it resets to a hidden, empty cart and refreshes the default count the same
+ * way.
  */
 package com.zenrara.branches.presentation
 
@@ -26,24 +27,21 @@
                     it.copy(
                         isCartVisible = value.data.count > 0,
                         cartCount = value.data.count,
-                        cartId = value.data.id
+                        cartId = value.data.id,
+                        // Everything is read from "it": if the user dismisses the sheet while
+                        // this runs, the update is retried and sees the dismissal.
+                        showSimilarProductsSheet = resolveSimilarProductsSheet(
+                            cart = value.data,
+                            isShown = it.showSimilarProductsSheet,
+                            isDismissed = it.userDismissedSimilarProductsSheet,
+                            hasSimilarProducts = !it.data?.similarProducts.isNullOrEmpty()
+                        )
                     )
                 }
                 // The counts are stored before updateDefaultCartCount, which runs after them in
                 // both branches.
                 viewModel._branchItemsCounts = value.data.branchCartItems
                 viewModel.updateDefaultCartCount()
-                // This reads the state after the update above. Once the user has dismissed the
-                // sheet, it is never reopened from here.
-                if (showSimilarProductsSheetIfNeeded && !viewModel._productViewState.value.userDismissedSimilarProductsSheet) {
-                    viewModel._productViewState.update {
-                        it.copy(
-                            showSimilarProductsSheet =
-                            value.data.count <= 1 &&
-                                    !viewModel._productViewState.value.data?.similarProducts.isNullOrEmpty()
-                        )
-                    }
-                }
             }
 
             is ResponseResource.Error -> {
@@ -61,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Gives the next value of the similar-products sheet flag. The sheet is wanted for a cart count
+     * of at most one when there are similar products to offer. The flag keeps its present value
+     * when the sheet was not asked for or the user has already dismissed it.
+     */
+    private fun resolveSimilarProductsSheet(
+        cart: BranchItemsCount,
+        isShown: Boolean,
+        isDismissed: Boolean,
+        hasSimilarProducts: Boolean
+    ): Boolean =
+        if (showSimilarProductsSheetIfNeeded && !isDismissed) {
+            cart.count <= 1 && hasSimilarProducts
+        } else {
+            isShown
+        }
 }
